In the food tab, when Regions Unexplored anchors an item after a stack whose item is not in the tab at all, the item is appended to the very end. That separates it from the Regions items placed just before it, which often sit in the middle of the tab next to vanilla food. The result is a food tab where related Regions items end up split between their proper spot and the tail.

Such an item should instead follow the stack that was placed just before it in the same tab build. It should only fall to the end when nothing was placed before it. Exact-anchor and item-matched placement should behave as they do now.

Today the wrapper around `insertAfter` does three things. Calls outside the food tab, calls without `PARENT_TAB_ONLY` visibility, and calls whose anchor is found by `contains` all go through `original.call` unchanged. A food-tab, parent-only call with a missing anchor is moved after the first parent entry of the same item. When no entry of that item exists, the call becomes `event.accept(added, visibility)`, which puts the stack at the end of the parent entries.

That last fallback is the weak spot. Regions places its food items as a sequence of `insertAfter` calls, and the earlier ones usually land in the middle of the tab, either exactly or by item match. A later item whose anchor item is absent jumps to the tail, away from its siblings. Take an example. A Regions stack X is inserted after bread, an exact match, so it sits right after bread. Next, stack Y is anchored on an item the tab does not contain. Today Y is appended after the last food entry, so X and Y end up far apart. With the change, Y goes directly after X. If a third stack Z also has a missing anchor item, today it lands after Y at the tail. With the change it lands after Y right behind X. Either way Regions' own order is kept.

To do this I need to remember which stack the wrapper last placed, and in which event. I keep two static fields: the event and the placed stack. Every placement the wrapper makes in the food tab's parent-only path records them. That covers the item-matched path, the new fallback, and the exact-anchor path, where I check the same food-tab and parent-only condition after calling `original`. I pull that condition into a `foodParent` boolean so it is written once and shared by the redirect test and the recording step. Non-food or search-visible calls record nothing, because they do not touch the food parent list.

In the fallback I use the remembered stack only if it belongs to the current event and `getParentEntries().contains` still finds it. Comparing event identity matters because the tab contents can be rebuilt, and a stack remembered from an earlier build would otherwise anchor a new build. The `contains` check matters because another listener might have removed the stack, and native insertion needs an anchor that is present. If either check fails, the helper returns `ItemStack.EMPTY` and the code falls back to `event.accept`, exactly as today. So a missing-anchor item in a fresh build with no earlier placement still goes to the end.

I also considered smarter matching in the fallback, for example looking for a related item or a tag. That would need knowledge of Regions' items that this mixin should not carry. Chaining on the previous placement uses only what the wrapper itself has seen, and it follows Regions' own ordering. Another option was to chain only among fallback items. That gains nothing over appending, because consecutive appends are already adjacent. The benefit comes from following items that were placed in the middle of the tab.

On threads: the existing `LOGGED` flag guards against several threads. Tab building probably runs on one thread per event, but to be safe I make the read and write helpers `synchronized`, so the event and the stack are always read as a consistent pair. Holding a static reference to the last event keeps one event object alive until the next build. That is a small cost, and the identity check makes it harmless.

Nothing changes in which calls are redirected, in item-match placement, or in logging. `logActive` still runs on exactly the same branches. The class comment currently says unmatched items are handled only by item; I update it to describe the new fallback. I also update the inline comment above `event.accept` to match.

A test should check several things. A missing-anchor item placed after an exact-anchor Regions item lands immediately after that item. A chain of missing-anchor items keeps its order. A missing-anchor item in a new event with no earlier placement, or one whose remembered predecessor was removed, is still appended at the end. Calls in other tabs or with other visibilities neither use nor change the remembered stack.

@@ -18,8 +18,10 @@
 
 /// When Regions Unexplored inserts into the food tab after an anchor stack
 /// that is not among the parent entries, insert after the first entry of the
-/// same item instead.  Exact stack anchors still use NeoForge's native
-/// insertion.
+/// same item instead.  When no entry of that item exists, insert after the
+/// stack this wrapper placed just before it in the same tab build, so related
+/// items stay together; only without such a stack is the item appended.
+/// Exact stack anchors still use NeoForge's native insertion.
 @Pseudo
 @Mixin(targets = "net.regions_unexplored.RegionsUnexploredNeoClient", remap = false)
 public abstract class RegionsFoodCreativeTabsMixin {
@@ -27,6 +29,16 @@
      * Makes sure the activation message is logged at most once, even from several threads.
      */
     private static final AtomicBoolean LOGGED = new AtomicBoolean();
+
+    /**
+     * The food-tab event that {@link #lastPlaced} belongs to; a new event starts a new chain.
+     */
+    private static BuildCreativeModeTabContentsEvent lastEvent;
+
+    /**
+     * The stack most recently placed in the food tab's parent entries by this wrapper.
+     */
+    private static ItemStack lastPlaced = ItemStack.EMPTY;
 
     @WrapOperation(
             method = "lambda$getVanillaCreativeModeTabAdder$0",
@@ -41,26 +53,36 @@
             Operation<Void> original) {
         // Only unmatched parent-tab anchors in the food tab are redirected; every other call keeps
         // its original anchor.
-        if (event.getTabKey().equals(CreativeModeTabs.FOOD_AND_DRINKS)
-                && visibility == CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
-                && !event.getParentEntries().contains(anchor)) {
+        boolean foodParent = event.getTabKey().equals(CreativeModeTabs.FOOD_AND_DRINKS)
+                && visibility == CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        if (foodParent && !event.getParentEntries().contains(anchor)) {
             // contains compares exact stacks, so an anchor with other components or count can
             // miss; matching here is by item only, and the first match in list order wins.
             for (var entry : event.getParentEntries()) {
                 if (entry.is(anchor.getItem())) {
                     original.call(event, entry, added, visibility);
+                    remember(event, added);
                     logActive();
                     return;
                 }
             }
-            // No entry of the anchor's item exists; append the item instead
-            // of discarding it.
-            event.accept(added, visibility);
+            // No entry of the anchor's item exists; follow the stack placed just before it in
+            // this event, and append the item only when there is none, instead of discarding it.
+            ItemStack previous = previousPlacement(event);
+            if (!previous.isEmpty()) {
+                original.call(event, previous, added, visibility);
+            } else {
+                event.accept(added, visibility);
+            }
+            remember(event, added);
             logActive();
             return;
         }
         // Not the food tab, not parent-only, or an exact anchor match: native insertion unchanged.
         original.call(event, anchor, added, visibility);
+        if (foodParent) {
+            remember(event, added);
+        }
     }
 
     private static void logActive() {
@@ -68,4 +90,20 @@
             Createch2Core.LOGGER.info("[Createch 2 Core] Regions Unexplored / TFC food-tab anchors: ACTIVE");
         }
     }
+
+    /**
+     * Returns the stack last placed in this event if it is still among the parent entries,
+     * otherwise {@link ItemStack#EMPTY}.
+     */
+    private static synchronized ItemStack previousPlacement(BuildCreativeModeTabContentsEvent event) {
+        if (event != lastEvent || !event.getParentEntries().contains(lastPlaced)) {
+            return ItemStack.EMPTY;
+        }
+        return lastPlaced;
+    }
+
+    private static synchronized void remember(BuildCreativeModeTabContentsEvent event, ItemStack placed) {
+        lastEvent = event;
+        lastPlaced = placed;
+    }
 }
